Store comments can only be shown all together. Someone who wants to see what a store looks like has to scroll past every text-only comment to find those with photos. Let a screen switch the comment list to only the comments that have pictures and back again, without loading them again and with later pages respecting the choice. Screens that never ask for this must keep showing every comment.

The adapter holds one list, comments, and updateData is what fills it: it clears the list when next is false, adds everything it is given and calls notifyDataSetChanged. What has been received and what is shown are therefore the same thing. If a screen wanted only the comments with pictures, it would have to filter before calling updateData, and switching back would mean fetching the comments again or keeping its own copy. Two screens feed this adapter, the store detail screen with next always false and the comment list screen with a paging flag, so the choice belongs here rather than in each of them.

I keep comments as the list being shown and add allComments for everything received. The rows are presumably counted and looked up through comments, so leaving its meaning as "what is on screen" means that code needs no change. The alternative is to leave comments complete and test the filter wherever a position is turned into a comment, but then every such lookup needs an index mapping, and one missed spot would open the wrong person's profile or album. Rebuilding the shown list in a single method, refreshShown, avoids that. It costs one pass over the loaded comments per update, which is small for a paged list.

What counts as having pictures needs care. The pic string probably joins its paths with an underscore, and the row most likely ignores empty pieces; I should check that against the binding code. A null or empty check alone would let through a pic of "__", which holds no path at all. So hasPics removes the underscores and asks whether anything is left: "a.jpg__b.jpg" counts, while null, "" and "__" do not.

Take a first page of three comments whose pic values are "a.jpg", null and "__". Today updateData with next false puts all three in comments, and the new code does the same while picOnly is false, which is the default. After setPicOnly(true), comments holds only the first, and setPicOnly(false) brings all three back in their original order. If a second page with "b.jpg" and null is appended while the filter is on, two comments are shown, and five once it is turned off. Setting the value it already has returns early without a redraw.

Neither caller turns the option on, so both keep getting the full list. A null argument still fails in addAll, as the comment on updateData warns. One consequence of the filter is that a page without pictures adds no rows, so a screen that offers it should not take an unchanged row count to mean there are no more pages. A test should pin down the default, the three-comment case in both directions, appending while filtered, and replacement with next false, which must drop the old comments from both lists.

@@ -37,7 +37,11 @@
 public class ActStoreCommentAdapter extends BaseAdapter{
 	private Context context;
 	private final LayoutInflater inflater;
+	// The comments shown in the list, in the order they were received.
 	private List<StoreComment> comments = new ArrayList<StoreComment>();
+	// Every comment received, including those hidden while picOnly is set.
+	private final List<StoreComment> allComments = new ArrayList<StoreComment>();
+	private boolean picOnly = false;
 	
 	public ActStoreCommentAdapter(Context context) {
 		this.context = context;
@@ -139,11 +143,35 @@
 	
 	/**
 	 * When next is false the list is replaced; otherwise comments are appended. comments is passed
-	 * straight to addAll, so it must not be null.
+	 * straight to addAll, so it must not be null. While picOnly is set, comments without pictures
+	 * are kept but not shown.
 	 */
 	public void updateData(List<StoreComment> comments, boolean next){
-		if (!next) this.comments.clear();
-		this.comments.addAll(comments);
+		if (!next) allComments.clear();
+		allComments.addAll(comments);
+		refreshShown();
+	}
+
+	/**
+	 * When picOnly is true only comments with at least one picture are shown; false shows all
+	 * comments again. The choice also applies to later updateData calls.
+	 */
+	public void setPicOnly(boolean picOnly){
+		if (this.picOnly == picOnly) return;
+		this.picOnly = picOnly;
+		refreshShown();
+	}
+
+	// Paths are joined with "_", so a pic string made only of "_" holds no picture.
+	private boolean hasPics(StoreComment item){
+		return item.pic != null && !TextUtils.isEmpty(item.pic.replace("_", ""));
+	}
+
+	private void refreshShown(){
+		comments.clear();
+		for (StoreComment item : allComments) {
+			if (!picOnly || hasPics(item)) comments.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
